The clock checks only print which way the time moved. A caller cannot learn by how much, which is what matters when judging how fine the system clock is. Offer a way to get the size of one clock step in milliseconds as a value, negative if the clock goes back. The caller limits the wait; zero means no movement, and a negative limit is refused.

The header describes two clock checks that compare successive currentTimeMillis readings, and probeClockTick shows the limits of that form. It takes timeMs, immediately takes another reading, and prints "Time travelling, woo hoo!" if the second is smaller. It returns void, so the distance between the readings is lost. Despite the word tick in its name, a caller gets no tick size from it. Two back-to-back readings will also probably fall in the same millisecond most of the time, so even subtracting them would usually give nothing useful.

What is needed is to keep reading until the value changes and then return the difference. I put this in a separate method, measureClockTick, and leave probeClockTick alone, because its void signature and printed text may be relied on elsewhere. Changing its return type would also break callers that are already compiled. The result is a plain signed long, so the direction that the existing check puts into words survives as the sign.

The loop needs a way out, since a clock that stands still is one of the things being probed. Timing the limit with currentTimeMillis would be circular: a frozen clock would never reach it. I use System.nanoTime for the limit and compare elapsed time by subtraction, which is the safe form for that counter. TimeUnit does the conversion to nanoseconds and saturates for huge limits, where a hand-written multiplication could overflow. I spin and do not sleep between readings, because a sleep could skip over several small steps and inflate the result. The price is a busy thread for as long as the wait lasts, which the caller's limit keeps in check.

Take a first reading of 1000 followed by 940. Today probeClockTick prints its time travelling line and the 60 milliseconds are gone; the new method returns -60. With readings of 1000, 1000 and 1001 and a limit of 50, the present comparison sees 1000 against 1000, does not take its first branch, and hands nothing back. The new loop goes on to 1001 and returns 1. If the reading is still 1000 when the limit runs out, the result is 0. A limit of 0 still takes one later reading and returns whatever difference it finds. A negative limit has no sensible meaning, so it throws IllegalArgumentException.

One caveat belongs in the comment: if the thread is held up between readings, the difference can span more than one step, so a caller who wants the granularity should take the smallest of several positive results. A test should pin down the exception for a negative limit, and that a generous limit gives a non-zero result on a working clock; it should not demand exactly 1, since that depends on the platform. The header's list of probes also has to mention the new one. The method keeps only locals, so the calls remain independent.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless probes: a static printer, two clock checks that compare successive
- * currentTimeMillis readings, and several methods that each return a new java.util.Date for now.
+ * currentTimeMillis readings, a bounded wait that returns the size of one clock step, and several
+ * methods that each return a new java.util.Date for now.
  * The rest are empty methods or loops that count a local to a fixed bound and return nothing.
  * There are no fields, so the calls are independent.
  */
@@ -54,6 +55,32 @@
         return new java.util.Date();
     }
 
+    /**
+     * Waits for currentTimeMillis to leave its first reading and returns how many milliseconds it
+     * moved: positive for a step forward, negative for a step back, 0 if it has not moved within
+     * maxWaitMs. A limit of 0 takes a single later reading.
+     *
+     * The thread may be held up between readings, so one result can span several steps; take the
+     * smallest of several positive results to judge the granularity of the clock.
+     */
+    public long measureClockTick(long maxWaitMs) {
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+        }
+        // The limit runs on nanoTime, so the wait ends even if currentTimeMillis stands still.
+        long maxWaitNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(maxWaitMs);
+        long startNanos = System.nanoTime();
+        long firstMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        while (laterMs == firstMs && System.nanoTime() - startNanos < maxWaitNanos) {
+            laterMs = System.currentTimeMillis();
+        }
+        return laterMs - firstMs;
+    }
+
+    /**
+     * Prints only the direction of the clock; measureClockTick returns the size of a step.
+     */
     public void probeClockTick() {
         long timeMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeMs) {
